The vote, share, visitor and comment counts on a home-list row are kept as the text the server sends. Every screen that needs them as numbers has to parse them itself. When a count is missing, blank or not a plain number, a bare parse throws and brings down the screen, for example when bumping the vote total after a vote. The row model should offer each of these four counts as an int that is always safe to use, with 0 when the text is absent or unreadable. The existing text getters must not change.

Right now SwitchModel keeps Votes, Shares, Visitors and Comments as private String fields. Each has a plain getter and setter that pass the text through unchanged. The comment above the ID field says it outright: the counts are stored as text, so a caller must parse them before doing arithmetic. The model gives the caller no help with that. Every consumer decides on its own how to turn "12" into 12, and how to handle null or an empty string.

That has real consequences in the program. The web detail screen shows the vote total after a vote by calling Integer.parseInt on model.getVotes() and adding one. The home adapter takes the other route for shares: it checks TextUtils.isEmpty and shows "0" in place of a missing value. So one screen treats a blank count as zero and another treats it as a crash. When the row was built from a response that left Votes unset, getVotes() returns null, and Integer.parseInt(null) throws NumberFormatException. An empty string or a value with stray spaces fails the same way.

The need comes from this file's own job. The row is the one place that knows these four strings are counts, so it is the natural place to say once how a count reads as a number. I want one int accessor beside each text getter, getVoteCount, getShareCount, getVisitorCount and getCommentCount. Each returns the parsed value, or 0 when the text is null, blank or not a whole number. All four go through a single private static helper, parseCount, so the rule cannot drift between them. The helper trims the value, returns 0 for null or empty, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0.

I considered changing the fields themselves to int. The comment suggests it by calling them counts. But the setters take String, the text getters return String, and the adapter feeds getShares() straight into setText. Retyping the fields would break those callers and would change what the rows hold when serialized. A second option is to make getVotes() itself return "0" for null. That silently changes a result callers get today, and the adapter's isEmpty check already relies on seeing the raw value. Adding parallel int accessors leaves every existing getter returning exactly what it returns now.

Some concrete values show the difference. With Votes set to "12", getVotes() still returns "12" and getVoteCount() returns 12. The vote screen's parse gives the same 12 either way. With Votes left unset, getVotes() returns null. A bare parse throws, while getVoteCount() returns 0, so the bumped total becomes 1 in place of a crash. With Votes as " 7 ", Integer.parseInt fails on the spaces, but parseCount trims first and returns 7. With "abc", parseCount returns 0.

There are edge cases to settle. Negative text such as "-3" parses to -3 and I leave it so. The helper reports what the server sent and does not judge it, and a count of zero and a bad value both land at 0 only when the text cannot be read at all. Text beyond the int range, or with a decimal point like "3.0", fails Integer.parseInt and gives 0. That is the same fallback as for garbage, and I think that is acceptable for display counts. I keep the helper on String.trim and length checks so it needs no Android utility and no new import. That keeps the model free of framework calls, as it is now.

The naming uses singular nouns, getVoteCount rather than getVotesCount. That keeps them visibly apart from the existing getVotes, getShares, getVisitors and getComments, which stay untouched. No new field is added, so the row's serialized state, which travels between screens as Serializable, still carries the same data. The default serialVersionUID is computed partly from the class's non-private methods, so the new public accessors do shift it. The private static helper does not. Rows handed between screens of the same build are unaffected. Only a copy serialized by an older build and read back by a newer one would notice, and such rows are probably never stored outside a running session. That still deserves a quick check where the model is passed along.

One comment has to change with this. The note above ID currently says a caller must parse the counts before doing arithmetic. That stops being true once the model offers the parsed form. I rewrite it to say the counts stay as the server's text, and that each has an int accessor that falls back to 0 when the text is missing, blank or not a whole number. The accessors themselves each get a short comment naming that fallback, and the helper's comment states the trimming.

Callers are not updated here. The vote screen's Integer.parseInt, the adapter's isEmpty check and the fragment that parses getID() keep working exactly as before, because nothing they call changes. Moving them onto the new accessors is a later, separate step. The ID is not a count and does not belong to this rule anyway.

A unit test should pin down the table above for at least one of the accessors: "12" gives 12, null gives 0, "" gives 0, "  " gives 0, " 7 " gives 7, "abc" gives 0 and "-3" gives -3. It should also check that each of the other three accessors reads its own field and not a neighbour. For that, set Votes, Shares, Visitors and Comments to four different numbers and compare each accessor's result. Finally it should assert that getVotes() still returns null on a fresh row, so the text getters are shown to be unchanged.

@@ -59,8 +59,9 @@
      */
     public String content;
     /**
-     * Counts such as Votes, Shares, Visitors and Comments below are stored as text, so a caller
-     * must parse them before doing arithmetic with them.
+     * Counts such as Votes, Shares, Visitors and Comments below are stored as text, exactly as the
+     * server sends them. Each has an int accessor next to its getter that parses the text and
+     * reports 0 when it is missing, blank or not a whole number.
      */
     private String ID;
     //标题
@@ -270,6 +271,13 @@
         Votes = votes;
     }
 
+    /**
+     * Votes as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getVoteCount() {
+        return parseCount(Votes);
+    }
+
     public String getShares() {
         return Shares;
     }
@@ -278,6 +286,13 @@
         Shares = shares;
     }
 
+    /**
+     * Shares as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getShareCount() {
+        return parseCount(Shares);
+    }
+
     public String getVisitors() {
         return Visitors;
     }
@@ -286,12 +301,45 @@
         Visitors = visitors;
     }
 
+    /**
+     * Visitors as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getVisitorCount() {
+        return parseCount(Visitors);
+    }
+
     public String getComments() {
         return Comments;
     }
 
     public void setComments(String comments) {
         Comments = comments;
+    }
+
+    /**
+     * Comments as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(Comments);
+    }
+
+    /**
+     * Shared parser for the text counts: trims surrounding spaces, and turns null, blank or
+     * unparseable text into 0 so callers can do arithmetic without their own checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIsSelected() {
